In the filtered song list, rows are matched back to tunes by searching for the title's name, and the two tap handlers do this differently. If two tunes share a name, ignoring case, the sample button plays the first tune with that name. Tapping the row selects the last one. So the tune a user picks can differ from the one they just heard. The playing icon is also tied to a row position, so when the filter text changes the icon lands on the wrong title. Each visible row should always refer to its own tune, and the icon should stay on the tune that is playing.

The adapter keeps two lists that are easy to confuse. songTitles is the full array of tune names, and its indexes are the tune indexes that PlayTheBassLineActivity and TuneManager understand. songTitlesAL is the visible copy that filter narrows, and its indexes are ListView positions. Only song names are copied into songTitlesAL. Once a filter is active, the only link from a row back to its tune is the name text.

Both click handlers rebuild that link, and they do it in different ways. The sample handler compares the two list lengths to decide whether a filter is on. If one is, it walks songTitles with equalsIgnoreCase and stops at the first match. The row handler does the same length check, but its loop has no break. Every case-insensitive match calls setTuneNamesIdx, so the last match wins. For unique names the two agree. For duplicates, or names that differ only in case, they do not.

Take tunes named "Walking Bass" at indexes 3 and 7, and the filter "walk". The visible rows are the two "Walking Bass" entries, at positions 0 and 1. Today, pressing the sample on position 1 searches the name, breaks at index 3, and plays tune 3. Pressing the row at position 1 ends its search at index 7. Pressing the row at position 0 also ends at 7. The user hears one tune and gets the other, and one of the two rows can never be selected while the filter is set.

The playing icon has a separate problem. getView highlights by comparing position with positionOfSongSamplePlaying, which is the list position captured when the sample was pressed. Suppose the tunes are Alpha, Beta and Gamma, the filter is "m", and the user presses the sample on position 0. That sets idxOfSongSamplePlaying to 2 and positionOfSongSamplePlaying to 0. If the filter is now cleared while the sample is still playing, getView puts the playing icon on position 0, which is Alpha, while Gamma is what sounds. The field's own comment says the two indexes are kept apart because they differ under a filter. That is exactly why a stored position goes stale once the filter moves.

The underlying cause is that the filter throws away the tune index at the moment it knows it. When filter adds songTitles[i] to the visible list, i is right there. I want to record it. My plan is a parallel static ArrayList<Integer>, songTitlesIdxAL, holding for each visible row the songTitles index it came from. It is filled in step with songTitlesAL everywhere that list is rebuilt. The constructor and the empty-filter branch both need the full list, with row i being tune i. I put that in a small static helper, showAllTitles, so the two paths cannot drift apart. The non-empty branch appends i next to songTitles[i].

Another option is to keep searching by name and make both handlers agree, say by always taking the first match. That removes the inconsistency but makes duplicate names permanently unreachable past the first one. It also keeps a linear scan on every tap while a filter is set. A third option is to store Integer indexes only and look names up through songTitles in getView. That would change what getItem returns, and getCount and getItem already work from songTitlesAL. Keeping songTitlesAL as it is and adding the index list beside it leaves every existing reader of the visible names untouched.

With the index list in place, I add one lookup, getTuneIdxForPosition. It returns songTitlesIdxAL.get(position), or -1 when the position is out of range. The sample handler already treats a position beyond the list as "list has changed since we pressed the button" and calls goBack. I keep that reaction, but base it on the -1 result. It now also covers the unfiltered case, where the old code indexed by position without any check. The row handler gets the same lookup. It calls setTuneNamesIdx only for a real index and still calls the activity's goBack afterwards. Today a stale position there would throw from songTitlesAL.get. With the change it just navigates back without changing the selection. The length comparison used to detect filtering disappears from both handlers, because the lookup does not care whether a filter is set.

For the highlight, I drop positionOfSongSamplePlaying completely. getView compares the row's tune index with idxOfSongSamplePlaying. It also requires idxOfSongSamplePlaying to be at least 0, so a -1 from the lookup can never match "nothing playing". getView only runs for in-range positions, but the guard makes that explicit. In the Alpha, Beta, Gamma case, clearing the filter now puts the icon on position 2, which is Gamma. If Gamma is filtered out while it plays, no row shows the icon, which is the honest result. Removing the field means three writes go away. The sample handler assigned it on start, the toggle-off branch reset it, and stopRunnable reset it. That leaves idxOfSongSamplePlaying as the single source of truth. The stop-toggle logic, the one-second wait, the playback thread and the seven-second stopRunnable are otherwise unaffected.

Several comments become false and need fixing. The javadoc on idxOfSongSamplePlaying now has to say the visible row showing that tune draws the icon. The comment on stopRunnable says it resets "both indexes", and there is now only one. The comment above the highlight says the icon follows the list position and needs rewriting. The sample handler's comment about length mismatch and name search goes away. I keep its example, because it still holds: with filter "m" over Alpha, Beta, Gamma, position 0 maps to index 2, now by lookup. The row handler's comment about the last match winning is replaced too. The class header still says a position must be mapped back to an index in the full array, and that remains true.

Some edge cases. In filter, both lists are cleared before the branch, and showAllTitles replaces both with fresh lists, just as the old empty branch replaced songTitlesAL. When songTitles is null, the constructor already fails inside Arrays.asList before it can reach goBack. showAllTitles does the same Arrays.asList first, so it changes nothing there. A null entry in songTitles would still fail in filter's toLowerCase, as it does now. Because all of this state is static, the index list is shared across adapter instances just like songTitlesAL. That is consistent, since the constructor rebuilds both together.

For callers, SongListActivity constructs the adapter, calls filter with the search text and calls stopSample. All three keep their signatures and their visible behaviour, except that the right tune is now chosen and highlighted. getCount, getItem and the section indexing still read songTitlesAL and alphaIndexer unchanged. getPositionForSection still returns a full-list index, which is a separate matter I leave alone here.

A test should build the adapter over names that collide case-insensitively, such as "Walking Bass" at 3 and "walking bass" at 7, and filter with "walk". It should then check that the row at position 0 selects tune 3 and position 1 selects tune 7. The same positions should pass 3 and 7 to the sample path, which looks up getTunes() at index+1. A second test should start a sample under the "m" filter, clear the filter, and check that only the Gamma row binds the playing drawable. It should also check that pressing the same sample again clears it, and that a stale position on the sample button still routes through goBack.

@@ -73,14 +73,15 @@
 
    /**
     * Index into songTitles of the sample now selected, or -1 when none; a second press on the same
-    * tune compares against it to toggle playback off.
+    * tune compares against it to toggle playback off, and whichever visible row shows that tune
+    * draws the playing icon.
     */
    private static int idxOfSongSamplePlaying = -1;
    /**
-    * List position whose row shows the playing icon, or -1; it is kept apart from the tune index
-    * because the two differ while a filter is set.
-    */
-   private static int positionOfSongSamplePlaying = -1;
+    * Index into songTitles of each visible row, kept in step with songTitlesAL so that a list
+    * position maps straight to its tune, even when two tunes share a name.
+    */
+   private static ArrayList<Integer> songTitlesIdxAL = new ArrayList<Integer>();
 
    public static Tune currentSong;
    /**
@@ -92,7 +93,7 @@
    public static Handler sampleToStopHandler;
    /**
     * Runs when SAMPLE_LENGTH_MS elapses, and directly from stopSample and goBack, to end any
-    * sample and reset both indexes so no row keeps the playing icon.
+    * sample and clear the selected tune so no row keeps the playing icon.
     */
    private Runnable stopRunnable = new Runnable()
    {
@@ -109,7 +110,6 @@
             soundManager.stopSounds();
          }
          idxOfSongSamplePlaying = -1;
-         positionOfSongSamplePlaying = -1;
          SongListAdapter.this.notifyDataSetChanged();
       }
    };
@@ -139,7 +139,7 @@
       this.context = context;
       resources = context.getResources();
       songTitles = PlayTheBassLineActivity.getTuneNames();
-      songTitlesAL = new ArrayList<String>(Arrays.asList(songTitles));
+      showAllTitles();
       songTitlesIdx = PlayTheBassLineActivity.getTuneNamesIdx();
 
       // With no tunes there is nothing to list, so the activity is asked to close.
@@ -294,9 +294,9 @@
          holder.starBronzeImage.setImageResource(R.drawable.star);
       }
 
-      // The highlight follows the list position, so it stays on the row that was pressed while the
-      // filter is unchanged.
-      if (position == positionOfSongSamplePlaying)
+      // The highlight follows the tune, so after the filter changes it moves to whichever row now
+      // shows the playing tune, and disappears if that tune is filtered out.
+      if (idxOfSongSamplePlaying >= 0 && getTuneIdxForPosition(position) == idxOfSongSamplePlaying)
       {
          holder.sampleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sample_playing));
       } else
@@ -312,35 +312,16 @@
          {
             Log.v("SongListAdapter", "Sample pressed position:" + position);
 
-            // A length mismatch means a filter is set, so the tapped name is searched in the full
-            // array; with filter "m" over Alpha, Beta, Gamma, position 0 maps to idxOfLoop 2.
-            int idxOfLoop = 0;
-            if (songTitles.length != songTitlesAL.size())
-            {
-               // We're filtering right now
-
-               if (position >= songTitlesAL.size())
-               {
-                  // list has changed since we pressed the button
-                  goBack();
-                  return;
-               }
-
-               String nameToFind = songTitlesAL.get(position);
-               for (int i = 0; i < songTitles.length; i++)
-               {
-                  if (nameToFind.equalsIgnoreCase(songTitles[i]))
-                  {
-                     idxOfLoop = i;
-                     Log.v("SongListAdapter", "Sample Searched idxOfLoop:" + idxOfLoop);
-                     break;
-                  }
-               }
-            } else
-            {
-               idxOfLoop = position;
-               Log.v("SongListAdapter", "Sample Filter not on idxOfLoop:" + idxOfLoop);
-            }
+            // Each visible row carries its tune's index, so no name search is needed; with filter
+            // "m" over Alpha, Beta, Gamma, position 0 maps to idxOfLoop 2.
+            int idxOfLoop = getTuneIdxForPosition(position);
+            if (idxOfLoop < 0)
+            {
+               // list has changed since we pressed the button
+               goBack();
+               return;
+            }
+            Log.v("SongListAdapter", "Sample idxOfLoop:" + idxOfLoop);
 
             // Any earlier sample is stopped first: the flag is cleared, sound is stopped, the
             // pending timeout is dropped and a thread still in its one-second wait is interrupted.
@@ -366,7 +347,6 @@
             if (idxOfLoop != idxOfSongSamplePlaying)
             {
                idxOfSongSamplePlaying = idxOfLoop;
-               positionOfSongSamplePlaying = position;
 
                // The getTunes() entry is looked up at the songTitles index plus one.
                Integer value = tuneManager.getTunes().get(idxOfSongSamplePlaying + 1);
@@ -408,7 +388,6 @@
             } else
             {
                idxOfSongSamplePlaying = -1;
-               positionOfSongSamplePlaying = -1;
             }
 
             // Redraws rows so the sample icons match the new selection.
@@ -423,22 +402,12 @@
          public void onClick(View v)
          {
             Log.v("SongListAdapter", "onClick title:" + title + " position:" + position);
-            // Without a filter the position equals the tune index; with one, every
-            // case-insensitive name match sets the index, so the last match wins.
-            if (songTitles.length == songTitlesAL.size())
-            {
-               // We're not filtering right now
-               PlayTheBassLineActivity.setTuneNamesIdx(position);
-            } else
-            {
-               String nameToFind = songTitlesAL.get(position);
-               for (int i = 0; i < songTitles.length; i++)
-               {
-                  if (nameToFind.equalsIgnoreCase(songTitles[i]))
-                  {
-                     PlayTheBassLineActivity.setTuneNamesIdx(i);
-                  }
-               }
+            // The row's own tune index is selected, so of two tunes sharing a name the one pressed
+            // is the one chosen; a row no longer in the list selects nothing.
+            int tuneIdx = getTuneIdxForPosition(position);
+            if (tuneIdx >= 0)
+            {
+               PlayTheBassLineActivity.setTuneNamesIdx(tuneIdx);
             }
             ((SongListActivity) context).goBack();
             return;
@@ -542,9 +511,10 @@
 
       charText = charText.toLowerCase(Locale.getDefault());
       songTitlesAL.clear();
+      songTitlesIdxAL.clear();
       if (charText.length() == 0)
       {
-         songTitlesAL = new ArrayList<String>(Arrays.asList(songTitles));
+         showAllTitles();
       } else
       {
          for (int i = 0; i < songTitles.length; i++)
@@ -552,10 +522,37 @@
             if (songTitles[i].toLowerCase(Locale.getDefault()).contains(charText))
             {
                songTitlesAL.add(songTitles[i]);
+               songTitlesIdxAL.add(i);
             }
          }
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Makes every tune visible, row i showing tune i, with both visible lists rebuilt together.
+    */
+   private static void showAllTitles()
+   {
+      songTitlesAL = new ArrayList<String>(Arrays.asList(songTitles));
+      songTitlesIdxAL = new ArrayList<Integer>();
+      for (int i = 0; i < songTitles.length; i++)
+      {
+         songTitlesIdxAL.add(i);
+      }
+   }
+
+   /**
+    * Index into songTitles of the tune shown at this list position, or -1 when the position is no
+    * longer in the visible list.
+    */
+   private static int getTuneIdxForPosition(int position)
+   {
+      if (position < 0 || position >= songTitlesIdxAL.size())
+      {
+         return -1;
+      }
+      return songTitlesIdxAL.get(position);
    }
 
    @Override
